Non-blocking reads fail on JSON requests that pass through the XSS filter. Once the body has been cleaned, the stream handed to the application rejects any ReadListener outright, so async servlets and frameworks that read with servlet 3.1 non-blocking I/O break as soon as the filter is in place. The same stream also reports zero from available() even while cleaned bytes remain, and it serves bulk reads one byte at a time. The cleaned JSON body should work with a read listener as the container's own stream would, report how many bytes are left, and serve bulk reads directly.

For a request whose content type is compatible with application/json, getInputStream reads the whole underlying body with StreamUtils.copyToByteArray, runs it through XssUtils.cleanJson, and wraps the result in a ByteArrayInputStream. An anonymous ServletInputStream then serves that buffer. The anonymous class overrides only what ServletInputStream makes abstract: read(), isFinished, isReady and setReadListener. The last of these throws UnsupportedOperationException.

That exception is the real gap. Every JSON request goes through this wrapper, because the filter passes new XssHttpServletRequestWrapper(req) down the chain. So any code that registers a ReadListener on the body fails, even when the container's own stream would have accepted it. The wrapper makes the application less capable than it would be without the filter, and the only purpose of the filter is to clean values.

Because the data is already in memory, supporting the listener is simple. isReady already returns true, on the grounds that reads never block. The listener contract says the container calls onDataAvailable when data can be read, and the listener keeps reading while isReady is true. Here isReady never turns false, so one call to onDataAvailable lets the listener drain the whole body. After that, onAllDataRead signals the end. I deliver both callbacks straight from setReadListener instead of waiting for any container scheduling. No container thread would ever reschedule a stream the container does not own, so nothing else would ever call the listener.

I keep the anonymous class and extend it in place rather than extracting a named nested class. Extracting it would move every existing method for no change in behaviour. The listener state fits in one field of the anonymous class, and the buffer it reads from is already the captured body local. Looping on onDataAvailable until isFinished looks tempting, but a listener that returns without reading would make that loop spin forever. So I call onDataAvailable once, and then call onAllDataRead only if the body is actually exhausted. The consequence is that a listener which stops reading early, even though isReady says it may continue, never gets onAllDataRead. That follows from its own choice to stop, so I accept it.

The servlet contract also says setReadListener throws NullPointerException for a null listener and IllegalStateException if a listener is already set. Objects.requireNonNull gives the first and needs a new java.util.Objects import. The stored field gives the second. Exceptions thrown by the callbacks need handling too. onDataAvailable and onAllDataRead both declare IOException, and a listener can just as well throw a runtime exception. Either one goes to onError, which is what a container does when a listener fails. The third contract condition, that the request must be in async mode, I leave unchecked. Checking it would mean reaching back into the wrapped request from inside the stream, and an in-memory buffer works the same either way.

Two smaller issues in the same anonymous class fall under the same aim of making this behave like a real servlet stream. It inherits available() from InputStream, which returns 0, so a caller sizing a buffer from available() sees nothing left even though the whole cleaned body is waiting. It also inherits read(byte[], int, int), which calls read() once per byte. Forwarding both to the ByteArrayInputStream fixes this. That class already returns -1 at the end, returns 0 for a zero length, and checks bounds itself, so the overrides can be one line each.

One caveat should stay visible in the code. The underlying body is still consumed with a blocking copy before the listener is ever involved. Asynchronous reading of the cleaned stream does not make reading the raw stream asynchronous, so I extend the comment above the buffering to say so. I also widen the header comment at the top, which currently describes only the cleaning, so it mentions that the cleaned body supports bulk reads, available() and a read listener.

Take a JSON request whose cleaned body comes to 20 bytes. Today available() returns 0, and a read into an 8192-byte array makes 21 single-byte calls to read(), the last one returning -1, before returning 20. setReadListener throws UnsupportedOperationException. With the change, available() returns 20. The bulk read returns 20 in one call and the next bulk read returns -1. setReadListener calls onDataAvailable, the listener reads the 20 bytes, isFinished becomes true, and onAllDataRead follows. A second setReadListener call on the same stream throws IllegalStateException.

Take an empty JSON body. Assuming cleanJson gives back no bytes, isFinished is already true when the listener is registered. onDataAvailable is skipped and only onAllDataRead is called, which matches a container stream that has reached end of input.

A test should cover these points. It should register a listener on a JSON request and assert the callback order and that the bytes read equal the cleaned body. It should cover the empty-body case, where only onAllDataRead arrives. It should check that a listener throwing from onDataAvailable ends up in onError, and that a second registration or a null listener is rejected. For the stream itself, it should check that available() counts down to 0, and that bulk and single-byte reads produce identical content. Non-JSON requests still return super.getInputStream() unchanged, and the tests should confirm that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request so that every parameter lookup, whether single, multi-valued or as a map,
  * returns values passed through XssUtils.clean. A JSON body is read fully and replaced by the
- * result of XssUtils.cleanJson.
+ * result of XssUtils.cleanJson. The cleaned body is served from memory and supports bulk reads,
+ * available() and a ReadListener for non-blocking reads.
  */
 package com.torneto.framework.spring.xss.filter;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -67,12 +69,27 @@
             return super.getInputStream();
         }
         // The whole body is buffered in memory, cleaned and served from a byte array, so the
-        // underlying stream is fully consumed here.
+        // underlying stream is fully consumed here. That copy is a blocking read even when the
+        // caller later registers a ReadListener on the cleaned stream.
         ByteArrayInputStream body = new ByteArrayInputStream(XssUtils.cleanJson(StreamUtils.copyToByteArray(super.getInputStream())));
         return new ServletInputStream() {
+            // The listener registered for non-blocking reads; only one may be set per stream.
+            private ReadListener readListener;
+
             @Override
             public int read() {
                 return body.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                // Bulk reads go straight to the buffer instead of one byte per call.
+                return body.read(b, off, len);
+            }
+
+            @Override
+            public int available() {
+                return body.available();
             }
 
             @Override
@@ -89,7 +106,24 @@
 
             @Override
             public void setReadListener(ReadListener listener) {
-                throw new UnsupportedOperationException();
+                Objects.requireNonNull(listener, "listener");
+                if (readListener != null) {
+                    throw new IllegalStateException("A ReadListener has already been set");
+                }
+                readListener = listener;
+                // The cleaned body is already in memory and isReady never turns false, so the
+                // listener is told about the data straight away and can drain it in one call.
+                // onAllDataRead follows only once every byte has been read.
+                try {
+                    if (!isFinished()) {
+                        listener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        listener.onAllDataRead();
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    listener.onError(ex);
+                }
             }
         };
     }
